The option menu decides whether to offer the add-friend and PIN rows only once, while it is being built. If either feature is switched on or off afterwards, the menu keeps offering a row that should be gone, or hides one that should be there, until a new menu object is created. Rework the row handling so that each opening, by any of the popup's usual show calls, reflects the feature configuration at that moment. Once reduced to the PIN delete action, the menu must stay reduced. Row clicks must reach the caller's listener exactly as today.

The constructor is the only place that asks FeatureConfigManager about CONFIG_FRIEND and CONFIG_PIN. For each of them it does one thing: if the feature is off, the matching row becomes GONE. Nothing ever sets a row back to VISIBLE, and nothing asks the question again. The comment above the friend check says as much: a change made after construction does not show or hide the row.

That would be harmless if a menu were built for every opening, but the class does not require that. MainActivity keeps an OptionMenu in a field and passes itself as the click listener, so one instance probably serves many openings. Feature settings can plausibly arrive or change while that object is alive, and then the menu and the configuration disagree with nothing to bring them back together.

Take a menu built while CONFIG_FRIEND is false and CONFIG_PIN is true. Today layoutAddFriend goes to GONE and layoutPin keeps its layout visibility. If CONFIG_FRIEND later becomes true and the menu is opened, the friend row is still GONE. With the new code the opening reads the flag again, gets true, and sets layoutAddFriend to VISIBLE before the popup appears.

The opposite direction matters as well. If CONFIG_PIN is true at construction and false at the next opening, the current code leaves layoutPin in place, and a tap on it still goes to the listener for a feature that is now off. Under the new code that opening sets layoutPin to GONE. So the rule has to be written in both directions, as a choice between VISIBLE and GONE, and not as the present one-way hide.

The natural moment to decide is just before the popup is shown. I could offer callers a public method to refresh the rows, but every caller would then have to remember it, and the existing ones would keep the stale behaviour until changed. A change listener on the configuration would need something to register with, and nothing here shows that FeatureConfigManager has one; it would also need unregistering. Overriding the show methods of PopupWindow keeps the whole matter inside this class.

PopupWindow has several ways to open. The one-argument showAsDropDown delegates to the version taking two offsets, so overriding that one covers both. The version with a gravity argument is a separate entry point that arrived in a later platform release, and callers may use it directly, so it gets its own override, as does showAtLocation. On platforms where the offset version hands over to the gravity version, the rows are refreshed twice for one opening. That only reads two flags again and sets the same visibilities, so I accept it in preference to tracking which overload was entered first.

I keep one refresh at the end of the constructor. Without it a freshly built menu would carry the layout's own visibilities until it is shown, whereas today the disabled rows are already GONE when the constructor returns. A caller that measures the content view before opening the popup would notice that difference, so the state straight after construction should not move.

The part that needs most care is configPinDeleteMenu. It hides the friend, scanning and PIN rows directly and then changes the text and the icon. If openings simply applied the flags, a menu reduced to the delete action with both features on would get its friend and PIN rows back at the next show, beside a first row that now reads as delete. The class therefore has to remember that it has been reduced, and pinDeleteMenu does that.

With that flag set, refreshRows hides the same three rows and returns before it looks at the features. configPinDeleteMenu sets the flag and calls refreshRows at once, so the rows disappear at the same point as today, before the text and icon are replaced. With CONFIG_FRIEND and CONFIG_PIN both true, calling it and then opening the popup gives GONE for all three rows now, and the same afterwards, on the first opening and on every later one. The method stays one-way; nothing in the class turns a delete menu back into the full one, and I am not adding that.

The scanning row has no feature flag behind it. In the ordinary menu refreshRows leaves it alone, so it keeps whatever visibility the layout gives it, and it is touched only in the delete case. For the friend and PIN rows I do assume that the layout declares them visible, because an enabled feature now sets VISIBLE explicitly where it previously did nothing. That is probably so, since hiding was the only thing the code ever did to them, but the layout should be checked.

Row setup is the other half of this rework. Each of the four rows has its own anonymous listener with the same body: check onItemClickListener for null, then pass on the clicked view. In the constructor those copies surround the feature checks and make it hard to see which statements concern visibility. One rowClickListener field set on all four rows does the same work. It reads onItemClickListener at click time, so a listener supplied after construction is still used and a click before that is still ignored.

The caller also still receives the row that was tapped. The view passed to onClick is the one whose click fired, not something held by the listener, so sharing the object cannot mix the rows up, and telling them apart by view id keeps working. Since the field initializer runs after the superclass constructor and before the rest of this one, the listener exists by the time the first row is given it.

There are limits I accept. A configuration change while the popup is open does not alter the rows on screen; it takes effect at the next opening, which is what the task asks for and avoids rows moving under a finger. A caller that reaches into the content view and sets the friend or PIN row's visibility by hand would now have that overruled when the menu opens. That is unlikely, but it is worth a search before merging.

A test should build the menu with one feature off, turn it on, open the menu and expect the row to be VISIBLE, then do the reverse and expect GONE, through both a drop-down call and showAtLocation. Another should reduce the menu with both features on, open it twice and expect the three rows to stay GONE each time. A last one should click each row and check that the listener receives that same row, and that a click with no listener set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu from an inflated layout with four rows (create group, add friend, scan,
  * create PIN), each forwarding its click to a single caller-supplied listener. Feature flags read
- * once in the constructor hide the add-friend and PIN rows, and an English locale widens three
+ * at every opening show or hide the add-friend and PIN rows, and an English locale widens three
  * rows. Callers set the listener, then show the popup; configPinDeleteMenu can later reduce the
  * same popup to a PIN delete action.
  */
@@ -42,6 +42,19 @@
     private LinearLayout layoutAddFriend;
     private LinearLayout layoutScanning;
     private LinearLayout layoutPin;
+    /**
+     * Set by configPinDeleteMenu and never cleared; the feature flags no longer count after that.
+     */
+    private boolean pinDeleteMenu;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public OptionMenu(Context context) {
         super(context);
@@ -55,56 +68,20 @@
         layoutCreateGroup = (LinearLayout) contentView.findViewById(R.id.menuItemCreateGroup);
         // Each row passes its own view to the shared listener, so the caller tells rows apart by
         // the clicked view's id.
-        layoutCreateGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        layoutCreateGroup.setOnClickListener(rowClickListener);
         contentTextView = (TextView) contentView.findViewById(R.id.tv_right_text);
         leftImageView = (ImageView) contentView.findViewById(R.id.iv_left_prompt_icon);
 
         layoutAddFriend = (LinearLayout) contentView.findViewById(R.id.menuItemAddFriend);
-        layoutAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-        // The feature config is read only here, so a change made after construction does not show
-        // or hide the row.
-        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND)) {
-            layoutAddFriend.setVisibility(View.GONE);
-        }
+        layoutAddFriend.setOnClickListener(rowClickListener);
         layoutScanning = (LinearLayout) contentView.findViewById(R.id.menuItemStartScanning);
-        layoutScanning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
+        layoutScanning.setOnClickListener(rowClickListener);
         // pin
         layoutPin = (LinearLayout) contentView.findViewById(R.id.menuItemCreatePIN);
         TextView pinText = (TextView) contentView.findViewById(R.id.tvMenuItemCreatePIN);
         // rce_pin_create is used as a format string and rce_pin_title fills its placeholder.
         pinText.setText(String.format(context.getString(R.string.rce_pin_create), context.getString(R.string.rce_pin_title)));
-        layoutPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            }
-        });
-        if (!FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PIN)) {
-            layoutPin.setVisibility(View.GONE);
-        }
+        layoutPin.setOnClickListener(rowClickListener);
 
         // 判断当前语言，英文需要将布局大小扩大
         String language = Locale.getDefault().getLanguage();
@@ -123,20 +100,57 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparent));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+        refreshRows();
+    }
+
+    /**
+     * Reads the feature config on every call, so a change made while the popup is closed takes
+     * effect at the next opening. The PIN delete menu keeps its three rows hidden regardless.
+     */
+    private void refreshRows() {
+        if (pinDeleteMenu) {
+            layoutAddFriend.setVisibility(View.GONE);
+            layoutScanning.setVisibility(View.GONE);
+            layoutPin.setVisibility(View.GONE);
+            return;
+        }
+        boolean friendEnabled = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_FRIEND);
+        boolean pinEnabled = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_PIN);
+        layoutAddFriend.setVisibility(friendEnabled ? View.VISIBLE : View.GONE);
+        layoutPin.setVisibility(pinEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    // showAsDropDown(View) delegates to this overload, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Changes the built popup in place: it hides three rows whatever the feature flags said and
      * swaps the text and icon held in contentTextView and leftImageView for the delete action.
+     * The rows stay hidden at every later opening.
      */
     public void configPinDeleteMenu() {
-        layoutAddFriend.setVisibility(View.GONE);
-        layoutScanning.setVisibility(View.GONE);
-        layoutPin.setVisibility(View.GONE);
+        pinDeleteMenu = true;
+        refreshRows();
         contentTextView.setText(R.string.rce_pin_delete_action);
         leftImageView.setImageResource(R.drawable.pin_delete_icon);
     }
